When a guest's point balance changes while the profile header is up, the number is simply swapped for the new one, so earning or spending points is easy to miss. Let the header count from the old balance to the new one, up or down, within well under a second. The first balance should still appear at once, a repeated balance should cause no motion, and the final text must read as it does today. When the view or the screen is recreated, show the last known balance immediately and count from it if a different one arrives.

Today updateBalanceText takes a balance and assigns the same string to pointsTotal and bigPointsTotal. The function has no notion of what the labels showed before. A guest whose balance goes from 120 to 170 sees one string replaced by another between two frames. Nothing marks the change, and somebody looking elsewhere on the screen probably does not notice it. The header exists largely to show that number, so the moment it changes deserves some emphasis.

The root cause is that the fragment does not remember a balance at all. The number arrives, goes into two strings and is then forgotten. To count from an old value to a new one, I need the old value as an Int, so the first thing to add is a nullable latestBalance field. Null means that no balance has arrived yet, which is a different situation from a balance of zero.

I could recover the old number by parsing the label text, but that text is the number followed by a pluralized word, so parsing would tie the logic to the wording. I could also let the presenter send a series of intermediate balances. That would put frame timing into the presenter and make it emit balances that the guest never had. How a number moves on screen is a view matter, so it belongs here, and the presenter can keep sending one balance per change.

The platform's ValueAnimator does the job without a new dependency. ValueAnimator.ofInt produces Int values between two ends, and the update listener writes each of them to the labels. I choose 600 milliseconds and a DecelerateInterpolator, so the number moves quickly at first and settles gently on the result. Because it runs between any two integers, the same code counts down when points are spent.

With the present lines, balances of 120 and then 170 produce the text for 120 followed directly by the text for 170. With the new lines, 120 is written at once because latestBalance is still null. When 170 arrives, the count starts at 120. Halfway through, at 300 milliseconds, the interpolated fraction is 0.75, so the labels read 157. At the end they read 170 with the counted plural for 170, exactly the string that is built today.

A third balance may arrive while a count is running. If 200 comes in while the labels show 157, starting from latestBalance would make them jump to 170 first. So countBalance reads animatedValue from the running animator, cancels that animator and starts the next count at 157. The order matters here, because after cancel the animator no longer reports itself as running and the code would fall back to the previous balance.

The presenter may also send the same balance twice, for example after a refresh that finds nothing new. In that case updateBalanceText does nothing. That is safe because the labels either already show that number or are counting towards it, and restarting the count would only slow it down. It does rest on one condition: a freshly created view must have been given the known balance before a repeated one arrives.

That condition leads to view recreation. The fragment instance can outlive its view, and the new view's labels start with whatever the layout gives them. In onViewCreated I therefore write latestBalance to the labels if there is one. I do this before super.onViewCreated, because the base class may well attach the presenter there, and a balance delivered during that call should start its count from labels that are already filled. Writing them afterwards could briefly show the final number and then drop back.

When the activity itself is recreated, for example on rotation, a new fragment instance is built and the field is lost. I save latestBalance in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, because a restored fragment on the back stack can be saved again without ever getting a view, and it would then lose the number. The containsKey check keeps a missing entry as null, since getInt alone would turn it into zero and cause a false count up from zero.

The saved value is the target of the count and not the number on screen at that moment. If the screen is rotated at 157 on the way to 170, the new view shows 170 immediately. Saving 157 would leave a wrong balance on screen whenever the next load fails, since an error state carries no number that could correct it. Losing the rest of one short animation is a much smaller cost.

The animator also needs an end to its life. The label properties look up their views through requireView, which throws once the view is gone, and a running animator would keep calling the listener on later frames. Cancelling it in onDestroyView, before super, prevents that crash. Cancelling delivers no further values, and latestBalance already holds the final one, so nothing is lost.

Writing the text moves into bindBalance, which builds the string once and gives it to both labels. The count, the first balance and the restored balance all go through it, so the wording cannot drift between them. Every intermediate value gets its own counted plural, so the word beside the number stays correct while it moves. That means two view lookups and a short string per frame, which is negligible for 600 milliseconds.

HomeFragment builds this fragment through newInstance with the HOME mode, and that call is untouched. A main screen test also waits for the fragment inside top_fragment_container, and it should be unaffected, because the first balance is still written synchronously. One thing still has to be checked: if a different guest can sign in without the fragment and its saved state being discarded, the old balance would show until the new one arrives. Signing out probably rebuilds the screen, but I would confirm that.

Tests should pin down the states that matter. A first PointCountState of 120 must give the final text immediately. A following 170 must end on the text for 170, and a repeated 170 must leave the labels as they are. Sending 200 in the middle of a count must never show a number below the one already reached. Recreating the activity after 170 must show 170 before the presenter answers, and destroying the view during a count must not throw when the next frames run.

@@ -5,13 +5,16 @@
  * read, and the presenter answers through the contract methods and setState, which change
  * visibility and text or open dialogs. The display mode is stored in the arguments bundle and read
  * lazily. It decides the button styling in injectViews and which analytics screen is passed to
- * both modal dialogs.
+ * both modal dialogs. The latest point balance is remembered across view and activity recreation,
+ * so that a changed balance can be counted to from the old one instead of just replacing it.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -51,6 +54,8 @@
 
     companion object {
         private const val DISPLAY_MODE_KEY = "display_mode_key"
+        private const val LATEST_BALANCE_KEY = "latest_balance_key"
+        private const val BALANCE_COUNT_DURATION_MS = 600L
         const val FRAGMENT_TAG = "profile_info_fragment"
 
         /**
@@ -86,6 +91,18 @@
      */
     private val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
+    /**
+     * The last balance received from the presenter, or null before the first one. While a count is
+     * running this is already its target, not the number on screen.
+     */
+    private var latestBalance: Int? = null
+
+    /**
+     * The most recent count between two balances. It writes to the labels on every frame, so it
+     * must not outlive the view.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     private val resourcesProvider: IResourceProvider by inject()
 
     override fun getLayoutId() = R.layout.fragment_profile_info
@@ -146,12 +163,40 @@
         checkInButton.setOnClickListener { uiEvents.onNext(ProfileInfoEvent.CheckInClicked) }
     }
 
+    /**
+     * A missing entry stays null, so that it is not mistaken for a balance of zero.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LATEST_BALANCE_KEY)) {
+            latestBalance = savedInstanceState.getInt(LATEST_BALANCE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The known balance is written before the super call, so that a balance delivered during
+        // that call already finds the labels filled.
+        latestBalance?.let(::bindBalance)
         super.onViewCreated(view, savedInstanceState)
         // These two events are sent in this order, so the presenter gets the display mode before
         // it is asked to load the name.
         uiEvents.onNext(ProfileInfoEvent.OnViewCreated(displayMode))
         uiEvents.onNext(ProfileInfoEvent.LoadUserName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestBalance?.let { outState.putInt(LATEST_BALANCE_KEY, it) }
+    }
+
+    /**
+     * A running count is dropped here, because its next frame would look up labels that no longer
+     * exist. The next view starts with the latest balance.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,7 +238,7 @@
 
     /**
      * Each presenter state maps to one UI change. Name states rewrite the greeting, a balance
-     * rewrites both point labels, an error is only logged, and GetPointsState opens the actions
+     * moves both point labels to it, an error is only logged, and GetPointsState opens the actions
      * dialog for the current screen.
      */
     override fun setState(state: ProfileInfoState) {
@@ -273,13 +318,43 @@
     }
 
     /**
+     * The first balance is written at once and a later, different one is counted to. A repeated
+     * balance needs nothing, because the labels already show it or are counting towards it.
+     */
+    private fun updateBalanceText(balance: Int) {
+        val previousBalance = latestBalance
+        latestBalance = balance
+        if (previousBalance == null) {
+            bindBalance(balance)
+        } else if (previousBalance != balance) {
+            countBalance(previousBalance, balance)
+        }
+    }
+
+    /**
+     * Counts up or down to the new balance. If another count is still running, the new one takes
+     * over from the number it has reached, so the labels never jump.
+     */
+    private fun countBalance(previousBalance: Int, balance: Int) {
+        // This has to be read before the cancel, after which the animator is no longer running.
+        val firstValue = balanceAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            ?: previousBalance
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofInt(firstValue, balance).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bindBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Both labels get the same text, though only one is visible in each mode. For a balance of 5,
      * each becomes "5 " followed by the counted plural form for 5.
      */
-    private fun updateBalanceText(balance: Int) {
-        pointsTotal.text =
-            "$balance ${Plural.points(PluralType.Counted(balance))}"
-        bigPointsTotal.text =
-            "$balance ${Plural.points(PluralType.Counted(balance))}"
+    private fun bindBalance(balance: Int) {
+        val balanceText = "$balance ${Plural.points(PluralType.Counted(balance))}"
+        pointsTotal.text = balanceText
+        bigPointsTotal.text = balanceText
     }
 }
